The order of the form's properties and extra actions follows the collation of the JVM's default locale, and there is no way to change that. An application that shows its forms in a language other than the device default gets the keys sorted by the wrong alphabet. Accented names such as "äpfel" land where the default language puts them rather than where the form's language does. Callers should be able to choose the locale used to order a model's keys, including after the keys have already been read once. Explicit order values must still come first.

The model orders its keys through two TreeMaps, orderedKeys and orderedExtraCallableKeys. Both are created in field initializers with Collator.getInstance(getLocale()). The comment above them already admits the limitation: getLocale() runs during field initialization, before any locale could be set, so the comparator is the default locale's collation and is fixed from then on. getLocale() itself is a lazy getter over the private locale field, and its own comment says the field is never set anywhere else. The model offers a public getLocale() but nothing to set it, so the locale it reports is always the JVM default.

That matters because keys() and extraCallableKeys() fill those maps once and then serve from them. The sort key is the property name, or a ten-digit zero-padded order prefix followed by the name. Names without an order, and ties between equal prefixes, are therefore decided by the collator. A form with properties "zahl" and "äpfel" and no order values sorts "äpfel" before "zahl" under a German or English collator. Under a Swedish collator "äpfel" belongs after "zahl", because ä follows z in that alphabet. Today a Swedish-language form on a device whose default is English shows the German/English order, and the application has no way to correct it.

I want a public setLocale(Locale) next to getLocale(). It should change the locale the model reports and the collation both ordered maps use. TreeMap offers no way to replace the comparator of an existing map, so I swap each map for a new one built with the new collator. Each new map receives the entries of the old one. This works because the map keys are the sort keys themselves, prefix included, and they do not depend on the locale. Re-inserting them into a map with a different comparator yields exactly the order a fresh keys() run under the new locale would produce. I don't need to clear the cache and redo the reflection-based ordering work (ignore(), getAnnotation() per key and so on). Callers that already read keys() once see the new order on the next call.

I considered simply clearing orderedKeys and orderedExtraCallableKeys and letting keys() rebuild them. That would also work, but the new maps would still carry the old comparator, so I would have to replace the maps anyway. Rebuilding recomputes order values that have not changed. Re-sorting the existing entries is simpler and keeps the "built once" behaviour described in the keys() comment intact.

I also considered a getClassModel overload that takes a locale. Models are cached per class in the static models map, though, and the first caller would fix the order for everyone. A second caller passing a different locale would either be silently ignored or would have to mutate the shared instance anyway. A setter on the model says plainly what happens. It also matches how addCustomValidator and addCustomhint already let callers adjust a shared model after getClassModel() returns it.

That sharing is the main consequence to document. getClassModel() hands out the same instance for a class to every caller, so setLocale() on it changes the order for every form built from that class afterwards. I state this in the method's comment instead of trying to make the locale per caller. Per-caller ordering would require a different caching scheme, and the rest of the model (custom validators, hints, the editable and ignore caches) is already shared the same way.

To avoid writing "new TreeMap<String, String>(Collator.getInstance(...))" in three places, I add a small private static helper that builds an empty ordered map for a locale. The field initializers call it with getLocale(). A second static helper copies an existing map into one built for a new locale. Both are static and touch no instance fields, so calling the first from field initializers is safe. The locale field is declared above the two maps and has no initializer, so getLocale() still sees null there and fills in Locale.getDefault(), as it does now.

A null argument gets an IllegalArgumentException, worded like the existing one in init(Object) ("... must be set in ClassModel.setLocale()"). Null could arguably mean "back to the default", but getLocale() would then quietly turn it into whatever the default is at the next call. An explicit Locale.getDefault() from the caller is clearer. If the new locale equals the current one, the method returns without rebuilding anything. Comparing with getLocale() rather than the raw field keeps this right even before the getter has filled the field, although in practice the field initializers have already done so.

Order values behave as before. Keys with an order of zero or more carry a digit prefix like "0000000003name". Collators order ASCII digits consistently across locales, so prefixed keys still come first and still sort by number, and only names and ties move. An example with "0000000001zahl" and "0000000002äpfel" keeps zahl before äpfel in every locale. Without the prefixes, "zahl" and "äpfel" come out as äpfel, zahl under the default English collator and as zahl, äpfel after setLocale(new Locale("sv")).

One edge case comes from how collators compare. A TreeMap with a Collator treats two keys that compare as equal as the same key. If the new locale's collation considered two distinct sort keys equal, putAll would keep only one of them. The same would happen to a keys() run done from scratch under that locale, so re-sorting is no worse than the existing behaviour. At the default tertiary strength, distinct Java identifiers are not expected to collapse anyway. Another edge: if setLocale() is called before keys() was ever used, the maps are empty, the copy is trivial, and keys() later fills the new maps with the new collation.

The comments need updating with the code. The comment on the two maps says the comparator is fixed from then on, which stops being true. It should say the maps start with the default collation and that setLocale() replaces them. The comment inside getLocale() claiming the field is never set elsewhere becomes false and must name setLocale(). The keys() comment about caching should mention that a locale change re-sorts the cached entries rather than rebuilding them. extraCallableKeys() says it has the same caching and ordering as keys(), and I extend that to the locale so a reader knows both lists follow it.

Nothing existing changes for callers that never call setLocale(). The maps are built with the same collator as before, keys() and extraCallableKeys() return the same arrays, and getLocale() returns the default locale. The existing callers of keys(), the factories, and FormModel's use of the open and close handlers do not depend on how the maps are created.

A test should pin down a few things. Given a class with fields "zahl" and "äpfel" and no Property order, keys() under Locale.GERMAN lists äpfel first. After setLocale(new Locale("sv")), keys() on the same model lists zahl first, and getLocale() returns the Swedish locale. A field with an explicit order must stay ahead of unordered names after the switch. setLocale(null) must throw IllegalArgumentException. Calling keys() both before and after the switch checks that the cached entries are re-sorted and not lost.

@@ -63,10 +63,11 @@
 
     /**
      * getLocale() runs during field initialization, before any locale could be set, so both maps
-     * use the default locale's collation. The comparator is fixed from then on.
+     * start with the default locale's collation. setLocale() replaces them with maps sorted by the
+     * new locale's collation, carrying over any keys already cached.
      */
-    TreeMap<String, String> orderedKeys = new TreeMap<String, String>(Collator.getInstance(getLocale()));
-    TreeMap<String, String> orderedExtraCallableKeys = new TreeMap<String, String>(Collator.getInstance(getLocale()));
+    TreeMap<String, String> orderedKeys = newOrderedMap(getLocale());
+    TreeMap<String, String> orderedExtraCallableKeys = newOrderedMap(getLocale());
     ArrayList<String> excludeProperties = new ArrayList<String>();
     
     private ClassModel() {
@@ -633,7 +634,7 @@
     // key getter
     public String[] keys() {
         // Built once and then served from orderedKeys. If it comes out empty, it is rebuilt on
-        // every call.
+        // every call. setLocale() only re-sorts the cached entries, it does not rebuild them.
         if (orderedKeys.isEmpty()) {
             // Collect the property keys that are not ignored...
             String[] baseKeys = types.keySet().toArray(new String[types.size()]);
@@ -687,7 +688,8 @@
 
     // key getter
     public String[] extraCallableKeys() {
-        // Same caching and ordering as keys(), for non-embedded callables only.
+        // Same caching and ordering as keys(), for non-embedded callables only. The collation
+        // also follows setLocale() in the same way.
         if (orderedExtraCallableKeys.isEmpty()) {
             HashSet<String> keyStrings = new HashSet<String>();
             keyStrings.addAll(extraCallable.keySet());
@@ -721,11 +723,42 @@
 
     // Locale used to order the keys; defaults to the system locale.
     public Locale getLocale() {
-        // Never set anywhere else, so this is always the default locale at first use.
+        // Falls back to the default locale at first use. Only setLocale() changes it afterwards.
         if (locale == null) {
             locale = Locale.getDefault();
         }
         return locale;
+    }
+
+    /**
+     * Sets the locale whose collation orders keys() and extraCallableKeys(). Keys already cached
+     * keep their sort keys and are only re-sorted, so keys with an order prefix still come first
+     * and only names and ties move. The model is shared through getClassModel(), so every user of
+     * the same class sees the new order.
+     */
+    public void setLocale(Locale newLocale) {
+        if (newLocale == null) {
+            throw new IllegalArgumentException("Locale must be set in ClassModel.setLocale()");
+        }
+        if (newLocale.equals(getLocale())) {
+            return;
+        }
+        locale = newLocale;
+        orderedKeys = reorder(orderedKeys, newLocale);
+        orderedExtraCallableKeys = reorder(orderedExtraCallableKeys, newLocale);
+    }
+
+    // Build an empty key map sorted by the collation of the given locale.
+    private static TreeMap<String, String> newOrderedMap(Locale sortLocale) {
+        return new TreeMap<String, String>(Collator.getInstance(sortLocale));
+    }
+
+    // Copy the cached sort keys into a map sorted by the collation of the given locale. The sort
+    // keys themselves do not depend on the locale, so they can be reused as they are.
+    private static TreeMap<String, String> reorder(TreeMap<String, String> current, Locale sortLocale) {
+        TreeMap<String, String> reordered = newOrderedMap(sortLocale);
+        reordered.putAll(current);
+        return reordered;
     }
 
     // Add your own validator for later retrieval.
